The user-type and "type" event reports can only count how often something happens. Many call sites around rewards, sign-ins and withdrawals also have an amount at hand, such as coins granted or seconds watched. Today the only way to record that amount is to squeeze it into an attribute string. That splits the statistics into one bucket per amount, and Umeng cannot sum or average them. I'd like numeric-value versions of `reportEventByUserType` and `reportEventWithType`, named `reportEventValueByUserType` and `reportEventValueWithType`. They should carry the same "type" attribute and follow the same drop rules, plus an integer that Umeng treats as a number. Existing calls must behave exactly as they do now.

Both instance reporting methods, `reportEventByUserType` and `reportEventWithType`, build a one-entry `HashMap` keyed "type" and pass it to `MobclickAgent.onEvent`. The first fills the value with "old" or "new" from `AdConfig.isOldUser()`. The second takes whatever string the caller supplies. Neither has any way to carry a quantity. The static `reportEventWithValue` sounds as if it does, but its "value" is just another string attribute under a caller-chosen key. So it shares the same limit: every distinct amount becomes a distinct attribute value, not a number.

That is the gap. Take a reward flow that wants to say a video paid out 50 coins. It can call `reportEventWithType(context, "reward", "50")`, which sends `onEvent` with {type=50}. A payout of 80 then lands in a separate {type=80} bucket, and nothing downstream adds them up. Umeng has a calculated-event call for this, `MobclickAgent.onEventValue`, which takes the context, the event id, the same attribute map and an int. The file already depends on `MobclickAgent`, so using that call brings in nothing new.

I want two new public methods that mirror the existing pair. `reportEventValueByUserType(context, eventKey, value)` sends the old/new "type" map through `onEventValue` with the given value. `reportEventValueWithType(context, event, type, value)` does the same with the caller's type string. With the new lines, `reportEventValueWithType(context, "reward", "video", 50)` sends {type=video} and 50. For an old user, `reportEventValueByUserType(context, "x", 30)` sends {type=old} and 30. The existing methods keep their signatures and keep going through `onEvent`, so every current caller gets the same event as today.

I considered giving the existing methods an optional value instead, for example a boxed Integer parameter that falls back to `onEvent` when null. That changes signatures that many Kotlin and Java call sites depend on, and it mixes counting and calculated events in one entry point. I also considered repurposing `reportEventWithValue`, but it is static and already means "string attribute". Redefining it would silently change what its callers record. Separate methods keep the intent visible at the call site.

The old/new map is now needed in two places, so I'm pulling its construction into a private `userTypeMap()` helper used by both user-type methods. The helper still calls `AdConfig.isOldUser()` at the moment of the call, and both callers invoke it inside their try blocks. Any exception from `AdConfig` is therefore still caught and printed, just as when the map was built inline. The comment that described the "type" attribute moves with the logic, so it stays accurate.

The new methods copy the guards of their counterparts exactly. A null context or an empty event key drops the user-type variant. A null context, empty type or empty event drops the type variant. Each logs before the guard, as the originals do, and the message appends the value so the log shows the amount. I deliberately do not filter the integer itself. Zero or negative amounts pass through unchanged, because deciding what counts as a valid amount belongs to the caller, and rejecting zero would hide legitimate "nothing granted" outcomes. The file header says the class records events with a one-entry attribute map. It needs a sentence noting that the value variants attach an integer through `onEventValue` next to that same map, otherwise it would undersell what the class does.

Nothing else in the class needs to change. `pageStart`/`pageEnd` and the singleton are unaffected, and no existing call sites have to move. Adopting the new methods at reward and withdrawal sites can happen separately, one caller at a time.

A test with `MobclickAgent` mocked statically should pin down several things. `reportEventValueWithType` must hand `onEventValue` the application context, the event name, a map equal to {type=<given>} and the exact int. `reportEventValueByUserType` must produce {type=old} or {type=new} as `AdConfig.isOldUser()` is stubbed true or false. A null context, an empty key or an empty type must produce no call at all. The test should also assert that `reportEventByUserType` still goes through `onEvent` with the same map after the refactor, and that an exception thrown by the stubbed `AdConfig` is swallowed rather than propagated.

@@ -4,7 +4,9 @@
  * rather than rethrown. reportEventWithValue is static. The other reporting and page methods are
  * instance methods, reached through the lazily created shared instance from getInstance. pageStart
  * and pageEnd pick the same branch from the same arguments, so calling them with matching
- * arguments keeps Umeng's start and end records paired.
+ * arguments keeps Umeng's start and end records paired. The value variants of the "type" reports
+ * also attach an integer through onEventValue, next to the same one-entry attribute map, so Umeng
+ * keeps it as a number it can sum and average.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 
 
     /**
+     * Builds the single "type" attribute, "old" or "new", taken from AdConfig.isOldUser() at the
+     * moment of the call.
+     */
+    private HashMap<String,String> userTypeMap() {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("type", AdConfig.isOldUser() ? "old" : "new");
+        return map;
+    }
+
+
+    /**
      * 手动页面时长统计接口(用于fragment)
      **/
     public void pageEnd(@Nullable Activity activity, @Nullable String pageName) {
@@ -101,12 +114,24 @@
             return;
         }
         try {
-            boolean isOldUser = AdConfig.isOldUser();
-            HashMap<String,String> map=new HashMap<>();
-            // Each event carries a single "type" attribute, "old" or "new", taken from
-            // AdConfig.isOldUser() at the moment of the call.
-            map.put("type", isOldUser ? "old" : "new");
-            MobclickAgent.onEvent(context.getApplicationContext(),eventKey,map);
+            // Each event carries a single "type" attribute, "old" or "new".
+            MobclickAgent.onEvent(context.getApplicationContext(),eventKey,userTypeMap());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Like reportEventByUserType, but also records value as the event's numeric value.
+     **/
+    public void reportEventValueByUserType(Context context, String eventKey, int value) {
+        Logger2.logDebug(logTag,eventKey+" : "+value);
+        if (context == null || TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEventValue(context.getApplicationContext(),eventKey,userTypeMap(),value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,4 +152,22 @@
         }
     }
 
+
+    /**
+     * Like reportEventWithType, but also records value as the event's numeric value.
+     **/
+    public void reportEventValueWithType(Context context, String event, String type, int value) {
+        Logger2.logDebug(logTag,event+" : "+type+" : "+value);
+        if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(event)) {
+            return;
+        }
+        try {
+            HashMap<String,String> map=new HashMap<>();
+            map.put("type",type);
+            MobclickAgent.onEventValue(context.getApplicationContext(),event,map,value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
